While a dealer activation code is on its way to the server, the form stays fully usable. On a slow connection, the user can send the same code again, or type another one that the pending answer has nothing to do with. Only one application should be pending at a time, with the submit button and code field locked until it is answered. After a failure, the user must be able to correct the code and retry.

Today applyMerchan reads the field, builds the body and subscribes, and nothing records that a request is under way. The click handler probably filters rapid double taps, but such a filter only looks at the time between taps, not at whether the server has answered. Suppose the user enters "ABC", waits a few seconds on a poor connection and taps again. A second request with the same code goes out. The first may succeed while the second is probably refused because the code has just been used. The text can also be changed to "ABD" while "ABC" is pending, and when "ABC" succeeds the screen closes and "ABD" is lost without a word.

The right boundary is the life of the request, not a longer tap interval, since no fixed delay matches every network. I lock the submit button and the code field just before the call starts. Both go through one small helper, so they cannot drift apart. The button's enabled state can itself serve as the record of a pending request, so a separate boolean is unnecessary. Disabling the button is not quite enough, though: performClick still runs the listener of a disabled view, and a tap may already be queued when the lock is set. For that reason applyMerchan also returns at once when the button is disabled.

Unlocking belongs in onError and onFail, the two outcomes that leave the user on the form. Both are empty now, so each only gains the unlock. I prefer them to onFinish, because onFinish probably runs after a success too and would briefly reopen the form while the screen is closing. After a success the form simply stays locked, since onSuccess shows its toast and finishes the activity. This relies on RxCallBack sending every unsuccessful outcome to onError or onFail. The existing comment in onSuccess suggests as much, but it still has to be checked, because an outcome that reached neither would leave the form locked.

With the change, "ABC" tapped twice during a slow request gives one request; the second tap does nothing. If the server refuses it, the field is editable again with "ABC" still in it, and the next tap sends a new request. Input made only of spaces trims to an empty string and gets its alert as before; the lock sits after the body is built, so that path never touches it. One visible side effect is that the field probably loses focus while locked, so the user taps into it again to correct a refused code.

The user center opens this screen with a plain intent, which is unaffected. Tests should pin down that a second click before any answer sends nothing, that both views are disabled while waiting, and that both are enabled again, with the text intact, after onError and after onFail. A case with blank input should confirm that the form stays usable.

@@ -62,7 +62,23 @@
     }
 
 
+    /**
+     * Locks the form while an application is pending and unlocks it again afterwards. The code
+     * field is locked together with the button, so the code on screen is always the one that the
+     * pending answer belongs to.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_submit.setEnabled(!submitting);
+        edt_vipcode.setEnabled(!submitting);
+    }
+
     private void applyMerchan() {
+        // A click that was already queued when the form was locked still reaches the listener,
+        // so it has to be dropped here.
+        if (!btn_submit.isEnabled()) {
+            return;
+        }
+
         String vipcode = edt_vipcode.getText().toString().trim();
         // The code is trimmed first, so input made only of spaces counts as empty and shows an
         // alert instead of sending a request.
@@ -77,6 +93,8 @@
             params.put("code", vipcode);
             JSONObject result = new JSONObject(params);
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), result.toString());
+            // Only one application may be pending at a time, however long the server takes.
+            setSubmitting(true);
             HttpManager
                     .getApiStoresSingleton()
                     .authorizedDealer(PassportClientBase.GetCurrentPassportIdentity(mContext).getAccess_token(), body)
@@ -86,18 +104,21 @@
                     .subscribe(new RxCallBack<MyResult<Object>>(mContext) {
                         @Override
                         public void onSuccess(MyResult<Object> objectMyResult) {
-                            // Only a success response closes the screen; onError and onFail leave
-                            // the user on the form with the code still entered.
+                            // Only a success response closes the screen, so the form stays locked
+                            // here. onError and onFail leave the user on the form with the code
+                            // still entered, so they unlock it for another attempt.
                             Toast.makeText(mContext, "已申请", Toast.LENGTH_SHORT).show();
                             activity.finish();
                         }
 
                         @Override
                         public void onError(MyResult<Object> objectMyResult) {
+                            setSubmitting(false);
                         }
 
                         @Override
                         public void onFail(Throwable e) {
+                            setSubmitting(false);
                         }
 
                         @Override
